The picture-source dialog always offers both the camera and the album. Some screens only make sense with one source, for example picking an existing image only from the gallery, or only taking a new photo. Today the only way to get that is a separate dialog or layout, because subclasses cannot reach the option views. They are private, and they do not exist until the dialog is first created.

Callers should be able to hide either option. That should work whether they ask before the dialog is shown or while it is already on screen. By default both options stay visible.

Right now the dialog inflates its layout in onCreate, looks up the three TextViews `camera`, `album` and `back_dialog_cancel`, and wires each one to `onClick`. Nothing else ever touches those views. They are private, and they stay null until onCreate has run. A subclass or caller that wants only one source has no hook at all. It cannot reach the views, and it could not reach them before `show()` even if they were protected. The comment in onCreate already warns that nothing may touch the fields before then.

The need comes straight from what this dialog does: choose a picture source. Some flows have only one sensible source, and offering the other one only invites a useless tap. The abstract `onCamera` and `onAlbum` force a subclass to implement both callbacks anyway. What is missing is a way to say that one of them should not be offered.

I want two public methods, one per option, each taking a boolean. They can be called at any time. Because the views may not exist yet, each method cannot simply call `setVisibility` on its field. Instead I keep two boolean fields, `cameraVisible` and `albumVisible`, both initialised to true so that existing dialogs look exactly as they do now. A setter records its flag and then calls a small private helper that applies both flags to whichever views exist. In onCreate, after the listeners are wired, the same helper runs once so that flags set before the first show take effect. This keeps a single code path that turns flags into visibility. I do not have to duplicate the logic in onCreate and in the setters.

I considered two alternatives and rejected them. The first is to take the choice as constructor arguments. That would add constructor overloads, and it would not let a screen change its mind after the dialog is built, for example when a permission state changes while the dialog object is reused. The second is to make the views protected and let subclasses hide them in an overridden onCreate. That leaks the layout ids and view types into every subclass, and it still does not help callers that use an anonymous subclass only to supply the callbacks. Setters that return `this` fit the way these dialogs are usually created and shown in one expression. Returning the dialog type also keeps chaining possible without a cast in the common case.

Hidden options use `View.GONE` rather than `INVISIBLE`, so the remaining option and the cancel button close up instead of leaving a gap. `View` is already imported for the click listener, so no new import is needed. The layout probably has separators between the rows. If so, a lone divider could remain next to a hidden row, and I still have to check the layout to see whether that looks acceptable. That is cosmetic and does not affect behaviour.

Edge cases matter here. A Dialog runs onCreate only once, even across dismiss and a later show. So after the first show the views remain non-null, and a setter called later applies immediately through the helper. Before the first show the helper finds null views and does nothing, and onCreate picks the flags up. The null checks in the helper are exactly what makes calling the setters early safe. They are not a generic guard. If a caller hides both options, only cancel remains. I leave that as the caller's choice rather than throwing, since it is harmless and throwing would add behaviour nobody asked for. `onClick` needs no change, because a view that is GONE cannot be tapped. Its existing dispatch on the three ids stays as it is.

Here is a concrete case. A screen builds the dialog and calls `setAlbumVisible(false)` before `show()`. Today there is no such method, and the dialog always shows both rows. With the new code, `albumVisible` becomes false and the helper sees `album == null` and skips it. Then `show()` triggers onCreate, which finds the views and calls the helper. Camera is set to VISIBLE and album to GONE. A second case starts with the dialog already on screen showing both rows. The caller then calls `setCameraVisible(false)`. The flag flips, the helper finds `camera` non-null, and the camera row disappears at once. The album row stays VISIBLE because its flag is still true.

A few other things have to change along with this. The class header comment should mention that either option can be hidden. The comment in onCreate about the fields being null should say that the setters only record their flags until then. Otherwise it reads as if the new setters were unsafe before the first show. No existing method signature changes, and the abstract callbacks stay abstract. Subclasses that never call the setters get both options as before.

A test should pin down several things. The default is both options visible. A flag set before the first show is honoured once the dialog is created. A flag set after showing takes effect immediately. Toggling an option back to visible restores it. Hiding one option leaves the other and cancel clickable, and their callbacks and dismissal still behave as today.

@@ -2,7 +2,8 @@
  * Asks the user to choose a picture source: camera, album or cancel. The layout is inflated in
  * onCreate through an overridden setContentView that scales it with the screen helper. In onClick,
  * the chosen abstract callback runs before dismiss, so subclasses act while the dialog is still
- * showing. Touching outside does not close it.
+ * showing. Touching outside does not close it. Either the camera or the album option can be
+ * hidden, before or after the dialog is shown, for screens that only offer one source.
  */
 package com.lc.goodmedicine.dialog;
 
@@ -24,6 +25,11 @@
 public abstract class AlbumCameraDialog extends Dialog implements View.OnClickListener {
     private TextView camera, album, back_dialog_cancel;
     /**
+     * Whether the camera and album options are shown. Recorded here so they can be set before
+     * onCreate has looked up the views, and applied once the views exist.
+     */
+    private boolean cameraVisible = true, albumVisible = true;
+    /**
      * Kept because setContentView inflates with the activity's LayoutInflater rather than the
      * dialog's own.
      */
@@ -35,13 +41,45 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows or hides the camera option. May be called before or after the dialog is shown.
+     */
+    public AlbumCameraDialog setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the album option. May be called before or after the dialog is shown.
+     */
+    public AlbumCameraDialog setAlbumVisible(boolean visible) {
+        albumVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Applies the recorded visibility flags to whichever option views already exist. Before
+     * onCreate the views are still null and only the flags are kept.
+     */
+    private void applyOptionVisibility() {
+        if (camera != null) {
+            camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        }
+        if (album != null) {
+            album.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The view fields stay null until onCreate runs, which happens when the dialog is first
-        // created or shown, so nothing may touch them before then.
+        // created or shown, so nothing may touch them before then; the visibility setters only
+        // record their flags until this point.
         setContentView(R.layout.dialog_album_camera_dialog);
         camera = findViewById(R.id.camera);
         album = findViewById(R.id.album);
@@ -54,6 +92,8 @@
         camera.setOnClickListener(this);
         album.setOnClickListener(this);
         back_dialog_cancel.setOnClickListener(this);
+
+        applyOptionVisibility();
 
 
     }
